When a music track or a bundle icon fails to download during a music sync, the failure is only logged. The sync still finishes as a clean update, so the sync framework never learns that anything went wrong and schedules no early retry. Users can be left with missing tracks or icons until the next forced sync happens to run.

Failed icon and track downloads should be reported in the sync result as I/O errors, which lets the framework retry. The rest of the run should behave and be counted exactly as it is today.

Today `syncMusic` runs the catalog task, then `iconSync.syncIcons()`, then `downloadSync.syncDownloads(productMarket)`, and near the end it increments `syncResult.stats.numUpdates` and `numEntries`. The only places it touches the error counters are the outer catch blocks. Those cover an `IOException` or `RetrofitError` that escapes the whole run, and a parse or database error. A single failed download never escapes. In `syncDownloads`, the `IOException` from `NetworkUtils.download` is caught and logged with "Unable download", any partial file is removed, and the loop moves on. In `syncIcons`, the inner catch deletes the partial icon and rethrows, but the outer catch in the same consumer logs the message and goes on with the next bundle. From the framework's point of view, a run where every download failed looks the same as a perfect one.

That matters because the sync framework decides whether to retry from the `SyncResult`. A non-zero `numIoExceptions` counts as a soft error, and the framework probably reschedules the same operation with backoff, extras included, so the `force` flag that `shouldSkipMusicSync` requires would still be set. The file already relies on this mechanism for `RetrofitError`, which it counts as an I/O exception. It is also the only caller-facing channel available: `SyncAdapter` simply calls `SyncMusicHelper.syncMusic(context, params, syncResult)` and gets nothing back.

I see two ways to feed the failures into the result. One is to pass `syncResult` down into `syncIcons` and `syncDownloads` and bump the counter at the failure site. The other is to keep a tally on each helper instance and report it once in `syncMusic`. I prefer the tally. The helpers already hold per-run state captured in their constructors, and `syncMusic` already reads their results, like the operations list from `syncIcons`. A tally also keeps every touch of `syncResult` inside `syncMusic`, next to the existing `numUpdates++`. I add a private `failedDownloads` int to both `IconSync` and `DownloadSync`. The outer method reads the fields directly, the same way it reads `catalogTask.operations`.

The question is what counts as a failure. I count only a download attempt that threw. For tracks, that is the catch around `NetworkUtils.download`. For icons, it is the inner catch that rethrows, and I increment there before the rethrow, because the outer catch also receives `ensureDirectory` failures. Failing to resolve a local file is a storage problem that a retry is unlikely to fix, so the "Unable create file" path and icon paths that cannot be resolved stay uncounted. A track with a null `url`, or a file that already exists, is not a download attempt and is not counted either. Failed file deletions are also left out. They are housekeeping and not missing content.

The report goes just after the "Remote sync took" log and before `numUpdates++`. If the total is positive, I add it to `syncResult.stats.numIoExceptions` and log a warning that gives the icon and track counts separately. I keep `numUpdates` and `numEntries` incrementing as before, because the catalog, bundle states, favorites and alarms really were updated. Only the download part fell short. If an exception escapes earlier, the tallies are never read. The outer catch then records its own error as it does now, so nothing is counted twice.

Consider an example where the catalog adds one bundle with three DOWNLOADING tracks, and the second track's download throws. Under the present lines, the log shows "Unable download", the track's path is still set to the nonexistent file, the bundle refreshes to NONE because only two of three tracks are loaded, and the result ends with `numUpdates` 1, `numEntries` 1 and `numIoExceptions` 0. Under the new lines, everything in the database comes out the same, and `numIoExceptions` is 1, so the framework sees a soft error.

A second example: two bundles exist, and one icon download throws while the other icon already exists on disk. Today the failing bundle gets no image-path update and the result shows no error. With the change, the failing bundle still gets no update, the second bundle is handled as before, and `numIoExceptions` becomes 1. On the retry, that icon file still does not exist, so `syncIcons` attempts the download again. For tracks, whether the retry picks the failed track up again depends on how the provider derives the track state from its path. That probably moves it out of DOWNLOADING once the path is set, and still needs checking. Even so, reporting the failure is correct, and it is no worse than today.

Beyond the two new fields, the two increments and the reporting block, I have to correct the documentation. The file header says the sequence ends with alarm replacement and does not mention download failures being reported. The class comments for `DownloadSync` and `IconSync` describe only the snapshot. I extend all three so they stay accurate. The existing comments at the two catch sites remain true: the partial file is still removed and the path is still set, and the rethrow still reaches the outer catch. The comment in `syncMusic` that a skipped sync changes no counters also stays true, because the new block lives inside the non-skipped branch.

No settings, provider contents, notifications or batch contents change, and the three `applyBatch` calls run in the same order. The counters are ints on short-lived helper instances, created fresh for each `syncMusic` call, so nothing carries over between runs.

A test should mock `NetworkUtils.download` to throw for one track and one icon. It should assert that `numIoExceptions` rises by exactly 2 while `numUpdates` and `numEntries` still rise by 1. A run with no failures should leave `numIoExceptions` at 0. A run where only `ensureDirectory` fails should also leave it at 0.

@@ -6,7 +6,9 @@
  * each take a snapshot of provider state in their constructors, which run before
  * catalogTask.execute, and act on that snapshot after the catalog has changed. One operations list
  * is reused for the three batches and cleared after each, while changedUris gathers the URIs to
- * notify in one pass at the end.
+ * notify in one pass at the end. Icon and track downloads that fail are tallied by their helpers
+ * and reported as I/O errors in the SyncResult, so the sync framework can schedule a retry while
+ * the rest of the run still counts as an update.
  */
 package com.dravitro.smartalarm.sync;
 
@@ -126,6 +128,15 @@
         alarmMusicSync.updateAlarms(productMarket);
         Log.d("SyncMusicHelper", "Remote sync took " +
           (System.currentTimeMillis() - startTime) + "ms");
+        // Downloads that failed are reported as I/O errors, which the sync framework treats as a
+        // soft error and retries later. The catalog, bundle, favorite and alarm work above still
+        // counts as an update below.
+        int failedDownloads = iconSync.failedDownloads + downloadSync.failedDownloads;
+        if (failedDownloads > 0) {
+          syncResult.stats.numIoExceptions += failedDownloads;
+          Log.w("SyncMusicHelper", "Failed downloads: " + iconSync.failedDownloads + " icons, "
+            + downloadSync.failedDownloads + " tracks");
+        }
         syncResult.stats.numUpdates++;
         syncResult.stats.numEntries++;
         Log.i("SyncMusicHelper", "Sync complete");
@@ -289,10 +300,12 @@
   /**
    * The constructor records, for each bundle that matches the DOWNLOADED tracks-state query, each
    * downloaded track that has a product ID and a file that exists on disk, keeping the file path,
-   * the track's product ID and the bundle's product ID.
+   * the track's product ID and the bundle's product ID. syncDownloads counts every track download
+   * that throws in failedDownloads; a file that cannot be resolved or a missing URL is not counted.
    */
   private static class DownloadSync {
     private final ArrayList<DownloadEntry> downloadEntries = new ArrayList<DownloadEntry>();
+    private int failedDownloads;
     private final Context context;
     private final String directoryName;
 
@@ -362,6 +375,7 @@
               NetworkUtils.download(new URL(musicTrack.sourceInfo.url.toString()), file);
             } catch (IOException e) {
               Log.e("SyncMusicHelper", "Unable download " + musicTrack, e);
+              failedDownloads++;
               // A failed download removes any partial file, but the path below is still set to
               // this file object.
               if (file.exists() && !file.delete()) Log.e("SyncMusicHelper", "Unable remove [" + file + "]");
@@ -398,9 +412,11 @@
    * bundles present before the catalog task. syncIcons removes from that list every path a current
    * bundle still resolves to, downloads missing icons, queues image-path updates, and deletes the
    * files left on the list. A bundle whose icon path cannot be resolved is skipped in both passes.
+   * Each icon download that throws is counted in failedDownloads; unresolved paths are not counted.
    */
   private static class IconSync {
     private final ArrayList<String> iconPaths = new ArrayList<String>();
+    private int failedDownloads;
     private final Context context;
     private final String directoryName;
 
@@ -440,6 +456,8 @@
               try {
                 NetworkUtils.download(new URL(bundle.imageUrl.toString()), iconFile);
               } catch (IOException e) {
+                // Counted here rather than in the outer catch, which also sees path resolution errors.
+                failedDownloads++;
                 if (iconFile.exists() && !iconFile.delete()) Log.e("SyncMusicHelper", "Unable remove [" + iconFile + "]");
                 // The rethrow reaches the outer catch, which logs the error and skips the update
                 // for this bundle only; the remaining bundles are still handled.
